When the RGB split is active, red and blue smear along the left and right sides of the picture. A shifted sample that passes the end of the texture keeps returning the same outermost column, so one side gets a flat red band and the other a flat blue band, each as wide as the shift. Those strips should show picture content, mirrored at the edge that the sample crossed, for any intensity from -1 to 1 and for rotated or cropped frames too. Away from the edges, and at intensity 0, the picture must look as it does today.

The vertex shader builds two extra coordinates, `vTextureCoordR` and `vTextureCoordB`, by adding and subtracting `intensity` on the x component of `aTextureCoord` before `uTexMatrix` is applied. The fragment shader then reads red and blue at those coordinates directly. Nothing asks whether the shifted position still lies inside the frame, and near the sides it does not.

What happens there follows from the sampler. `sTexture` is a `samplerExternalOES`, and external textures only support clamp-to-edge wrapping, so every coordinate beyond the end returns the outermost column. If `uTexMatrix` also crops, the sample may instead land on texels outside the visible part of the picture. Neither result belongs in the frame. Switching the wrap mode to mirrored repeat would be the obvious answer for an ordinary 2D texture, but it is not available for this one, so the shader has to do the folding.

Take an identity `uTexMatrix` and an intensity of 0.015, which is the upper limit one caller clamps to. At x = 0.995 red is read at 1.01, which clamps to the last column, and the same happens for every x above 0.985. On a frame 1000 pixels wide that is about 15 columns sharing one red value per row. Blue has the same problem on the opposite side: at x = 0.005 it is read at -0.01. With the constructor default of 1 the fault covers the whole picture, since at x = 0.25 red is read at 1.25 and all of red comes from a single column.

I want the sample mirrored at the edge it crossed. Mirroring keeps the channel continuous, because the position reads 1 from both sides of the fold, and it uses picture content close to where the sample was headed. Falling back to the unshifted coordinate for those pixels would leave a visible jump where the split suddenly stops. Clamping the coordinate myself would only reproduce the present smear.

The fold cannot be done in the vertex shader beside the shift. With an intensity of 0.015, the corner positions for red are 0.015 and 1.015, and folding them gives 0.015 and 0.985. For blue they are -0.015 and 0.985, which fold to the same pair. Interpolation would then give red and blue identical coordinates across the whole frame, and the split would disappear. The fold bends somewhere inside the quad, so it has to be evaluated per fragment.

The edge is easy to recognise only before `uTexMatrix`, where the frame probably spans 0 to 1 in x, as it does for a full-frame quad. So the vertex shader also passes on the shifted x positions as `vFrameXR` and `vFrameXB`. It passes `vTextureAxis` as well, which is the matrix applied to a unit step in x. Because that vector has a w of 0, it carries rotation and scale without translation. Declaring `uTexMatrix` in the fragment shader would be the alternative, but a uniform shared by both stages must have the same precision in each, and the fragment shader defaults to `mediump`. The varyings avoid that trap.

In the fragment shader, `foldIntoFrame` measures how far x lies past either edge, as a signed overshoot, and moves the coordinate back by twice that distance along `vTextureAxis`. For x = 1.01 the overshoot is 0.01 and the sample lands at 0.99. For -0.01 the overshoot is -0.01 and the sample lands at 0.01. With the default intensity, the red sample for x = 0.25 moves from 1.25 to 0.75. Rotation works the same way: if the matrix sends x to 1 - x on the t axis, 1.01 becomes t = -0.01, the axis is (0, -1), and the correction gives t = 0.01, which is where 0.99 maps.

For a sample inside the frame the overshoot is exactly 0, because both the `max` and the `min` term are 0. At x = 0.5 with an intensity of 0.015, red is read at 0.515 before and after. At intensity 0 no sample leaves the frame, so all three channels still use the same coordinate. This is why I correct the existing coordinates by the overshoot rather than recomputing them from a folded x, which could add rounding in `mediump` to pixels that are already right.

One reflection is enough while intensity stays within -1 to 1, since the shifted x then stays between -1 and 2. That is also the range `setParameter1` maps a 0-to-1 value onto. The `intensity` property itself has no bound, and a larger value can still push the folded position out of the frame, where clamping takes over as it does now. I prefer to state that range in the comments over silently limiting what a caller sets, so the constructor and the property keep their behaviour.

A test should render a horizontal gradient through the filter. With an intensity of 0.1 it should check that red at x = 0.95 matches the source at 0.95, and that blue at x = 0.05 matches the source at 0.05, since both fold back to where they started. It should also compare a pixel at the centre with its plain shifted sample, and repeat the edge checks with a rotated matrix and a cropping one. Those last two cases are what `vTextureAxis` exists for, and an identity matrix alone would not exercise it.

@@ -1,8 +1,12 @@
 /*
  * Produces an RGB-split glitch by sampling red and blue at texture coordinates shifted sideways by
- * intensity in opposite directions. Green and alpha come from the unshifted coordinate. The
- * offsets are computed per vertex, so the intensity uniform lives in the vertex shader and is
- * written in onPreDraw. The single-parameter accessors map intensity onto a 0-to-1 range.
+ * intensity in opposite directions. Green and alpha come from the unshifted coordinate. A shifted
+ * sample that would leave the frame is mirrored back at the edge it crossed, so the sides show
+ * picture content instead of one repeated column.
+ *
+ * The offsets are computed per vertex, so the intensity uniform lives in the vertex shader and is
+ * written in onPreDraw. The mirroring bends inside the quad, so it is done per fragment. The
+ * single-parameter accessors map intensity onto a 0-to-1 range.
  */
 package com.solvavan.riza.app.camera.filters
 
@@ -12,6 +16,12 @@
 import unnamed.MathUtils
 import com.otaliastudios.cameraview.filter.OneParameterFilter
 
+/**
+ * @param intensity sideways shift of red and blue as a fraction of the frame width. A negative
+ * value swaps the two directions. Samples are mirrored at the frame edge once, which covers
+ * -1..1, the range that setParameter1 produces for 0..1. Beyond that range a sample can still end
+ * up outside the frame.
+ */
 class CameraViewRgbSplitGlitchFilter(var intensity: Float = 1f) : BaseFilter(),
     OneParameterFilter {
 
@@ -54,6 +64,10 @@
      * The shift is added before uTexMatrix, so it is measured in untransformed texture units. An
      * intensity of 0.1 moves red one tenth of the texture one way and blue the same amount the
      * other way.
+     *
+     * vFrameXR and vFrameXB carry the shifted positions before uTexMatrix, where the frame spans
+     * 0 to 1. vTextureAxis is what one such unit sideways becomes after uTexMatrix. Together they
+     * let the fragment shader find the frame edge and move a sample without needing the matrix.
      */
     override fun getVertexShader(): String = ("""uniform mat4 uMVPMatrix;
 uniform mat4 uTexMatrix;
@@ -62,17 +76,31 @@
 varying vec2 vTextureCoord;
 
 uniform float intensity;
+varying float vFrameXR;
+varying float vFrameXB;
+varying vec2 vTextureAxis;
 varying vec2 vTextureCoordR;
 varying vec2 vTextureCoordB;
 
 void main() {
     gl_Position = uMVPMatrix * aPosition;
     vTextureCoord = (uTexMatrix * aTextureCoord).xy;
-    vTextureCoordR = (uTexMatrix * (aTextureCoord + vec4(intensity, 0, 0, 0))).xy;
-    vTextureCoordB = (uTexMatrix * (aTextureCoord - vec4(intensity, 0, 0, 0))).xy;
+    vec4 shiftedR = aTextureCoord + vec4(intensity, 0, 0, 0);
+    vec4 shiftedB = aTextureCoord - vec4(intensity, 0, 0, 0);
+    vTextureCoordR = (uTexMatrix * shiftedR).xy;
+    vTextureCoordB = (uTexMatrix * shiftedB).xy;
+    vFrameXR = shiftedR.x;
+    vFrameXB = shiftedB.x;
+    vTextureAxis = (uTexMatrix * vec4(1, 0, 0, 0)).xy;
 }
 """)
 
+    /**
+     * External textures only support clamp-to-edge, so a mirrored wrap mode is not available and
+     * foldIntoFrame does the mirroring. A sample at 1.01 across the frame is read at 0.99, and one
+     * at -0.01 is read at 0.01. Inside the frame the overshoot is 0 and the coordinate is used
+     * unchanged.
+     */
     override fun getFragmentShader(): String = """#extension GL_OES_EGL_image_external : require
 precision mediump float;
 uniform samplerExternalOES sTexture;
@@ -80,10 +108,19 @@
 
 varying vec2 vTextureCoordR;
 varying vec2 vTextureCoordB;
+varying float vFrameXR;
+varying float vFrameXB;
+varying vec2 vTextureAxis;
+
+vec2 foldIntoFrame(vec2 coord, float frameX) {
+  // Signed distance past the nearer edge: positive beyond 1, negative below 0.
+  float overshoot = max(frameX - 1.0, 0.0) + min(frameX, 0.0);
+  return coord - 2.0 * overshoot * vTextureAxis;
+}
 
 void main() {
-  vec4 colorR = texture2D(sTexture, vTextureCoordR);
-  vec4 colorB = texture2D(sTexture, vTextureCoordB);
+  vec4 colorR = texture2D(sTexture, foldIntoFrame(vTextureCoordR, vFrameXR));
+  vec4 colorB = texture2D(sTexture, foldIntoFrame(vTextureCoordB, vFrameXB));
   vec4 color = texture2D(sTexture, vTextureCoord);
   gl_FragColor = vec4(colorR.r, color.g, colorB.b, color.a);
 }
